Derived passwords come out of the factory as raw HKDF bytes cast straight to char. Bytes at or above 0x80 sign-extend into characters around U+FF80–U+FFFF, and low bytes become control characters. The result is unusable wherever a password has to be typed, shown, or pass a field that only accepts printable characters. Callers need a way to derive a secret whose characters all come from an alphabet they choose, such as digits or letters, without biasing any character. The existing derivation must keep producing exactly the same output, because passwords derived from it may already be in use.

Today `deriveSecret` copies the input key out of the `ByteSecret` and wipes the original. It feeds that copy into an `HKDFBytesGenerator` over SHA-256 with the info string as context. It pulls `length` bytes and hands them to `bytesToChars`, which casts each signed byte directly to `char`. Bytes 0x00 to 0x7F therefore become ASCII, control characters included. Bytes 0x80 to 0xFF are negative as Java bytes and widen to 0xFF80 through 0xFFFF. Roughly half the characters of any derived password land in that high range, and a share of the rest are unprintable. The program derives a 12-character login password and a 32-character database password this way. Those values can only be consumed by something that accepts arbitrary UTF-16 code units.

I cannot change that mapping. Changing it would silently change every password the existing method derives, and those values are probably already set on accounts and databases. So the existing three-argument `deriveSecret` has to return bit-for-bit the same result. The new capability goes into a second `deriveSecret` that also takes the alphabet as a `String`. It keeps the same name because it does the same job with one extra constraint. Overloading by an extra parameter leaves every current call site resolving to the old method.

Mapping bytes onto an alphabet of n symbols with a plain `value % n` is biased unless n divides 256. With ten digits, the values 250 to 255 would fold onto '0' to '5' and make those six digits slightly more likely. The usual fix is rejection sampling. I compute a bound of 256 minus (256 mod n), accept only unsigned byte values below it, and take `value % n` for those. The accepted range is then an exact multiple of n. Because HKDF's expand step is a continuous stream, `generateBytes` can be called again to fetch more bytes whenever some are rejected. Each round requests `length` bytes into a scratch chunk, which is zeroed in a `finally` once the characters are chosen.

To keep both methods on one key-setup path, I pull the digest, generator and `HKDFParameters` construction into a private `newHkdf(byte[], String)`. The old method calls it with the same key copy and the same `info.getBytes()`, so its output does not move. The comment about the platform default charset moves along with `info.getBytes()`, since that is where it is still true. The class Javadoc gains a clause about alphabet-restricted derivation.

Here is one example for each path. Take HKDF output bytes 0xC8, 0xFB and 0x41 with the digit alphabet "0123456789", where n is 10 and the bound is 250. The old method maps them to U+FFC8, U+FFFB and 'A'. The new method turns 200 into '0' and skips 251 because it is at or above 250. It turns 65 into '5', and the third character then comes from the next stream byte. With a 256-character alphabet the bound is 256, nothing is rejected, and every byte picks exactly one symbol.

Validation happens inside the `try`, after `toByteArrayAndWipe`. That keeps the promise that the supplied secret is always wiped, even when the alphabet is rejected, which matches how the old method behaves on a failed derivation. An empty alphabet would make the modulo divide by zero. More than 256 symbols cannot all be reached from one byte each. A repeated character would quietly double its weight. All three throw `IllegalArgumentException`. The duplicate message names only the index, not the character. A negative `length` still fails with `NegativeArraySizeException` when the char array is allocated, the same as the old path. A zero length returns an empty secret without touching the generator.

The generator caps its output at 255 * 32 = 8160 bytes. The new method draws more than `length` bytes whenever a round rejects any, so its practical ceiling is about half the old one for alphabets whose size does not divide 256, and the exact figure depends on alphabet size. A request near the cap may fail in the generator partway through. In that case the partially filled char array is zeroed before the exception propagates, so no half-derived password lingers. The scratch chunk is zeroed either way. The sampling loop lives in a private `pickChars` and the checks in a private `checkAlphabet`, so the public method keeps the same shape as the existing one.

The same key, info and alphabet always yield the same characters, because both the HKDF stream and the rejection decisions are deterministic. That makes the new method usable for re-deriving a password later, which is the whole point of derivation. A maintained constant for the 256-symbol limit documents why the bound exists and keeps the bound calculation and the validation in agreement.

A test should pin down several things. The three-argument method must return the same chars for a fixed key and info as before. The alphabet variant must be deterministic for a fixed key, info and alphabet. It must return exactly `length` characters, all members of the alphabet. With a 256-character alphabet, its output must index the alphabet by the same unsigned bytes the old method emits. Empty, oversized and duplicated alphabets must throw, and the input secret must be wiped in those cases. A statistical check over many random keys with a ten-symbol alphabet can confirm that no digit is favoured.

@@ -9,7 +9,8 @@
 
 /**
  * A SecretFactory can be used to generate random {@link ByteSecret}s and to derive
- * {@link CharSecret}s from existing secrets.
+ * {@link CharSecret}s from existing secrets, either from raw key material or restricted to a
+ * chosen alphabet.
  */
 public class SecretFactory {
 
@@ -17,6 +18,12 @@
      * One SecureRandom per factory, reused for every secret it generates.
      */
     private SecureRandom random = new SecureRandom();
+
+    /**
+     * Largest alphabet accepted when deriving alphabet-restricted secrets. Each character is
+     * chosen by one HKDF byte, so more than 256 symbols cannot all be reached.
+     */
+    private static final int MAX_ALPHABET_SIZE = 256;
 
     public static SecretFactory create() {
         return new SecretFactory();
@@ -46,11 +53,7 @@
         try {
             // The input secret is wiped at this point, even if derivation fails later.
             resultBytes = secret.toByteArrayAndWipe();
-            SHA256Digest digest = new SHA256Digest();
-            HKDFBytesGenerator hkdf = new HKDFBytesGenerator(digest);
-            // The info string is encoded with the platform default charset, so the same info must
-            // encode the same way wherever it is derived.
-            hkdf.init(new HKDFParameters(resultBytes, info.getBytes(), null));
+            HKDFBytesGenerator hkdf = newHkdf(resultBytes, info);
             byte[] result = new byte[length];
             // HKDF-SHA256 yields at most 255 * 32 = 8160 bytes. Larger lengths fail in the
             // generator.
@@ -60,6 +63,31 @@
             // Zeroes the copy of the input key that was fed to HKDF.
             wipe(resultBytes);
         }
+    }
+
+    /**
+     * Derive a {@link CharSecret} from a {@link ByteSecret} with HKDF-SHA256 whose characters are
+     * all taken from the supplied alphabet, each equally likely at every position. The alphabet
+     * must hold 1 to 256 distinct characters. The supplied secret is wiped.
+     */
+    public CharSecret deriveSecret(ByteSecret secret, String info, int length, String alphabet) {
+        byte[] resultBytes = null;
+        try {
+            // The input secret is wiped first, even if the alphabet is rejected.
+            resultBytes = secret.toByteArrayAndWipe();
+            char[] symbols = checkAlphabet(alphabet);
+            return CharSecret.wrap(pickChars(newHkdf(resultBytes, info), symbols, length));
+        } finally {
+            wipe(resultBytes);
+        }
+    }
+
+    private HKDFBytesGenerator newHkdf(byte[] key, String info) {
+        HKDFBytesGenerator hkdf = new HKDFBytesGenerator(new SHA256Digest());
+        // The info string is encoded with the platform default charset, so the same info must
+        // encode the same way wherever it is derived.
+        hkdf.init(new HKDFParameters(key, info.getBytes(), null));
+        return hkdf;
     }
 
     private void wipe(byte[] resultBytes) {
@@ -80,4 +108,45 @@
             wipe(resultBytes);
         }
     }
+
+    private char[] checkAlphabet(String alphabet) {
+        if (alphabet.isEmpty() || alphabet.length() > MAX_ALPHABET_SIZE) {
+            throw new IllegalArgumentException("alphabet must hold between 1 and "
+                    + MAX_ALPHABET_SIZE + " characters");
+        }
+        char[] symbols = alphabet.toCharArray();
+        for (int i = 0; i < symbols.length; ++i) {
+            if (alphabet.indexOf(symbols[i]) != i) {
+                throw new IllegalArgumentException("alphabet repeats the character at index " + i);
+            }
+        }
+        return symbols;
+    }
+
+    private char[] pickChars(HKDFBytesGenerator hkdf, char[] symbols, int length) {
+        char[] resultChars = new char[length];
+        // Bytes at or above this bound are skipped so that the modulo favours no symbol.
+        int bound = MAX_ALPHABET_SIZE - (MAX_ALPHABET_SIZE % symbols.length);
+        byte[] chunk = new byte[length];
+        try {
+            int filled = 0;
+            while (filled < length) {
+                // Every call continues the HKDF output stream. Past 255 * 32 = 8160 bytes in
+                // total the generator fails.
+                hkdf.generateBytes(chunk, 0, chunk.length);
+                for (int i = 0; i < chunk.length && filled < length; ++i) {
+                    int value = chunk[i] & 0xFF;
+                    if (value < bound) {
+                        resultChars[filled++] = symbols[value % symbols.length];
+                    }
+                }
+            }
+            return resultChars;
+        } catch (RuntimeException e) {
+            Arrays.fill(resultChars, '\0');
+            throw e;
+        } finally {
+            wipe(chunk);
+        }
+    }
 }
